When the pairing screen is recreated, for example after the device is rotated, everything the user did there is lost. Both sign labels go back to their placeholder texts, the icons beside them disappear, and the pair text that was just shown is gone. A sign list that was open when the rotation happened also vanishes, and its window is not dismissed when the screen goes away. The screen should come back exactly as the user left it: the same two signs with their icons, the same result text, and the same open list.

Right now the screen keeps its state only in its views. The class comment says the label texts are the only record of what was picked. The dialog listener in showBoyAndGirlXingZuoSelectDialog writes a name into tvBoy or tvGirl and sets the matching icon from Images.xing_zuo_icon02. The search case in onClick writes a pair string into tvResult. Nothing mirrors any of this in a Bundle.

When the activity is recreated after a configuration change, onCreate runs again with a fresh layout. initUI wires up brand-new views, so the placeholder texts are back. Plain TextViews and ImageViews do not carry their content across recreation by default, so the picks, the icons and the result are all gone. The user has to pick both signs again and press search again, which also places the banner ad a second time.

The NormalListDialog is a second problem. It is a local variable in showBoyAndGirlXingZuoSelectDialog, so the activity has no handle on it. If the user is halfway through choosing a sign when the screen is torn down, the dialog cannot be dismissed. Its window is probably leaked, and the choice in progress is lost.

I want the screen to save its state in onSaveInstanceState and put it back at the end of onCreate, once initUI has found the views. I also want onDestroy to dismiss a selection dialog that is still showing.

For the labels, I save the trimmed-free CharSequence of tvBoy and tvGirl as they stand. One option would be to track a chosen position per side and save that. I prefer the text because the search handler already treats the text as the truth: it reads boystr and girlstr back, compares them with the placeholders and uses them for the lookup. The text also covers every path that changes a label, including the four-character cut in onItemClick, which writes text but no position.

On restore, I set the text first. Then I look the name up in Data.xing_zuo_name with a small indexOfSignName helper and set the icon from the same position in Images.xing_zuo_icon02. The helper walks only as far as both arrays are long, so a shorter icon array cannot cause an index error. A placeholder text matches no sign name and returns -1, so the layout's own icon is left alone.

The result text needs more care. Saving tvResult's text unconditionally would also save whatever the layout shows before any search. The restore would then put that text back with XingZhuo.tf applied, which would change how an untouched screen looks. So I track a resultShown flag. It turns true only after a lookup has actually written a pair text. On restore, the text and the typeface are reapplied only when that flag was saved as true.

Finding where to set the flag led me to the tail of the if/else chain. Today, when neither label matches any of the 144 name pairs, no branch runs and tvResult keeps what it showed before. The comment about this sits, oddly, inside the last branch. I add a final else that leaves the switch with break, and move that comment into the else where it belongs. resultShown is set just before the closing break of the search case, so it is only reached when one of the branches ran. The ad placement above the chain does not move. A search with unknown names therefore still adds the ad, as it does today, but it does not mark a result as shown.

For the dialog, the method stores the freshly built dialog in a selectDialog field along with the side it was opened for. onSaveInstanceState records whether that dialog is still showing, using Dialog.isShowing, which NormalListDialog probably inherits through its base dialog class. The dismiss inside the item listener needs no extra bookkeeping: after it runs, isShowing is false, so a later save records no open dialog. On restore, an open dialog is reopened by calling showBoyAndGirlXingZuoSelectDialog with the saved side. That builds a new list with the right title and a working listener, so nothing from the old window has to survive. onDestroy dismisses a showing dialog and clears the field before calling super.

The restore reopens the dialog last, after the labels and the result are back in place. That way the screen behind the list already shows the restored state. I do not call UtilAd.addNatiiveAd when restoring. Restoring a result is not a new search, and the ad placement belongs to the explicit press of the search label.

Here are some edge cases. A first start passes a null Bundle, so restoreState is skipped and the placeholders stay. onSaveInstanceState also runs when the app simply goes to the background; writing the bundle then is harmless. A saved label text that is neither a placeholder nor a sign name, which only the onItemClick cut could produce, is restored as text without an icon. The search handler then treats it exactly as it would have before recreation.

Take an example. The user picks 白羊座 for the man and 金牛座 for the woman, presses search, and rotates. Under the present lines, the recreated screen shows the placeholder labels with no icons and the layout's own result view. Pressing search then gives the toast 请选择女星座和男星座. Under the new lines, tvBoy shows 白羊座 with Images.xing_zuo_icon02 at the index of 白羊座 in Data.xing_zuo_name. tvGirl shows 金牛座 with its icon, and tvResult shows the baiyangnan_to_jinniunv text in XingZhuo.tf again.

A second case: the user opens the woman's list and rotates before tapping a row. Today the list is lost and probably leaked. With the change, onDestroy dismisses it, and the recreated screen opens a fresh list titled 请选择女星座. Choosing a row there updates tvGirl and its icon as usual.

Nothing that other screens rely on moves. XingZhuo and XingZuoYunShi only start this activity with a plain Intent and expect nothing back, and the lookup order and all toast texts stay as they are. A test should rotate with both signs chosen and a result showing, and check that the labels, icons and result text are the same afterwards. It should also rotate before any search and check that tvResult does not get the typeface or a stored text. Finally, it should rotate with each side's list open and check that the same side's list comes back and still updates the right label.

@@ -5,7 +5,9 @@
  * matching icon is shown beside it. The label texts are the only record of what was picked: the
  * search handler reads them back, rejects the placeholder texts, and then looks up one of 144
  * string resources by comparing both names. The back and help buttons are wired in onCreate, and
- * the three labels are wired in initUI.
+ * the three labels are wired in initUI. The label texts, the last pair text and an open selection
+ * dialog are saved with the instance state and put back when the screen is recreated, for example
+ * after a rotation.
  */
 package com.melvebex.xingzuodaquan.ui;
 
@@ -64,6 +66,28 @@
 	 * onItemClick compares its parent against these references to decide which label to update.
 	 */
 	private ListView listViewBoy, listViewGirl;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that restoreState reads back.
+	 */
+	private static final String KEY_BOY = "pei_dui_boy";
+	private static final String KEY_GIRL = "pei_dui_girl";
+	private static final String KEY_RESULT = "pei_dui_result";
+	private static final String KEY_RESULT_SHOWN = "pei_dui_result_shown";
+	private static final String KEY_DIALOG_OPEN = "pei_dui_dialog_open";
+	private static final String KEY_DIALOG_IS_BOY = "pei_dui_dialog_is_boy";
+
+	/**
+	 * True once a search has written a pair text into tvResult, so that only a real result, and
+	 * not the layout's own text, is saved and restored.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * The selection dialog opened last and the side it was opened for; kept so that an open list
+	 * can be reopened after recreation and dismissed when the screen is destroyed.
+	 */
+	private NormalListDialog selectDialog;
+	private boolean selectDialogIsBoy = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,87 @@
 
 		// Runs after setContentView because initUI looks up views in that layout.
 		initUI();
+
+		// A recreated screen gets back its labels, icons, pair text and open list; a first start
+		// passes null and keeps the placeholders from the layout.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores both label texts, the pair text if a search has produced one, and whether a
+	 * selection dialog is showing and for which side.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_BOY, tvBoy.getText());
+		outState.putCharSequence(KEY_GIRL, tvGirl.getText());
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putCharSequence(KEY_RESULT, tvResult.getText());
+		}
+		boolean dialogOpen = selectDialog != null && selectDialog.isShowing();
+		outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+		outState.putBoolean(KEY_DIALOG_IS_BOY, selectDialogIsBoy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list still showing when the screen goes away is closed here so its window is not
+		// left behind; restoreState opens a fresh one if the screen is recreated.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		selectDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each label gets its saved text and, when that
+	 * text is a sign name, the icon of the same index; the pair text is restored only if a search
+	 * had produced one, and an open list is reopened last for the same side.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence boyText = savedInstanceState.getCharSequence(KEY_BOY);
+		if (boyText != null) {
+			tvBoy.setText(boyText);
+			int boyPos = indexOfSignName(boyText.toString().trim());
+			if (boyPos >= 0) {
+				boy_xing_zuo_icon.setImageResource(Images.xing_zuo_icon02[boyPos]);
+			}
+		}
+		CharSequence girlText = savedInstanceState.getCharSequence(KEY_GIRL);
+		if (girlText != null) {
+			tvGirl.setText(girlText);
+			int girlPos = indexOfSignName(girlText.toString().trim());
+			if (girlPos >= 0) {
+				girl_xing_zuo_icon.setImageResource(Images.xing_zuo_icon02[girlPos]);
+			}
+		}
+		// Restoring a result is not a new search, so no banner ad is added here.
+		if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+			resultShown = true;
+			tvResult.setTypeface(XingZhuo.tf);
+			tvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+		}
+		if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+			showBoyAndGirlXingZuoSelectDialog(savedInstanceState.getBoolean(KEY_DIALOG_IS_BOY, true));
+		}
+	}
+
+	/**
+	 * Returns the index of name in Data.xing_zuo_name, or -1 for a placeholder or any other text;
+	 * only indexes that also exist in Images.xing_zuo_icon02 are returned.
+	 */
+	private int indexOfSignName(String name) {
+		for (int i = 0; i < Data.xing_zuo_name.length && i < Images.xing_zuo_icon02.length; i++) {
+			if (Data.xing_zuo_name[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,6 +319,10 @@
 		// A fresh dialog and adapter are created on each call, so a dialog's selection state never
 		// carries over from one opening to the next.
 		final NormalListDialog dialog = new NormalListDialog(XingZuoPeiDui.this, new TestAdapter(XingZuoPeiDui.this, testItems));
+		// Remembered so the open list and its side can be saved, reopened after recreation and
+		// dismissed in onDestroy.
+		selectDialog = dialog;
+		selectDialogIsBoy = isBoy;
 		// The title tells the user which side is being chosen; both sides use the same animation
 		// style.
 		if (isBoy)
@@ -580,11 +689,14 @@
 				} else if (boystr.equals("双鱼座") && girlstr.equals("水瓶座")) {
 					tvResult.setText(getString(R.string.shuangyunan_to_shuipingnv));
 				} else if (boystr.equals("双鱼座") && girlstr.equals("双鱼座")) {
-					// When neither label matches any of the 144 name pairs, no branch runs and
-					// tvResult keeps whatever it showed before, while the ad above has still been
-					// added.
 					tvResult.setText(getString(R.string.shuangyunan_to_shuangyunv));
+				} else {
+					// When neither label matches any of the 144 name pairs, tvResult keeps
+					// whatever it showed before, while the ad above has still been added;
+					// resultShown is left as it was, so only a looked-up pair text is saved.
+					break;
 				}
+				resultShown = true;
 				// Ends the search case; ids without a case in this switch are ignored.
 				break;
 		}
